Every page of the small-amount customer list does work whose result is thrown away. The four amount bounds are converted on each request although the endpoint never receives them, and the selected codes and tags are joined by copying the text again for every value. Building the filter menus also looks up the same titles several times. Paging and menu building should do only the work their results need. The parameters sent and the menus shown must stay the same. One difference is accepted: an amount bound that is not a whole number no longer makes the page request throw.

The path that matters most here is the one that runs for every page of customers. `queryCustomerData` calls `buildRequest`, and `buildRequest` fills a new `CustomerSearchDTO` from the view's search object. Whatever `buildRequest` does is repeated each time the user scrolls to another page, so waste there is paid again and again. The filter menus are probably built far less often, but they repeat work in the same way.

The first source of waste is the amount bounds. `buildRequest` passes `fzStart`, `fzEnd`, `otherStart` and `otherEnd` through `echoGetString`, which parses a non-empty string as a `Long`, multiplies it by 10000 and formats it back into a string. The comment above the request says that only the listed fields are sent as query parameters. My premise is that none of these four is in that list, and the same goes for `serviceStart`, `serviceEnd` and `pkgType`. I still have to check that along the whole chain of `param` calls before I rely on it.

If the premise holds, the converted values are stored on a request object that only `queryCustomerData` reads, and they are then discarded. With `fzStart` equal to "20", the present code parses 20, computes 200000, allocates the string "200000" and assigns it to `request.fzStart`, where nobody looks at it. Under the new code that bound is not touched at all, and the request that goes out is identical.

The second source of waste is the way `code` and `tag` are assembled. Each loop appends the value and then a comma to a `String` with `+=`, and every `+=` copies all the text gathered so far into a new string. At the end a `substring` call makes one more copy to drop the trailing comma. The total copying therefore grows roughly with the square of the joined length, although a user with few filters selected only sees a small constant cost.

Take `selectFilterDt` with the values "A" and "B". Today `code` passes through "A", "A,", "A,B" and "A,B,", and `substring` then gives "A,B", so five strings are created to obtain one. With `joinToString(",")` on the map's values, the text is collected in a single builder and becomes "A,B" once. The iteration order is the order of the map in both cases, so the parameter is the same.

The edge cases of the join need care, because the present code assigns `request.code` only if something was appended. An empty map leaves the default of a fresh `CustomerSearchDTO` in place, and I do not want to replace that default with an empty string by accident. For this reason I guard each assignment with `isNotEmpty()` on the map. `request.tags` follows the same rule with `selectFilterPh`.

Blank values also have to come out unchanged. A map with one entry whose value is "" gives "," today, which is trimmed to "" and assigned. The new code finds a non-empty map, joins a single empty value to "" and assigns that as well. The values "A" and "" give "A,," and then "A," today, and `joinToString` also gives "A,". The old trimming removes exactly one comma, which is the one that a separator-based join never adds.

I considered dropping the intermediate request object and passing the fields of `searchDTO` straight to the request. That would save one more allocation per page, but the defaults of `code` and `tags` come from the fresh object when nothing is selected. Reading them from the caller's object could send something else if another part of the screen fills those fields. Keeping the fresh object and filling only what is sent gives most of the benefit without that risk.

Another possibility is to remember the joined strings between pages. That needs a way to notice that the user has changed a selection in one of the maps, and a mistake there would send old filters. A single linear join is cheap enough that I see no reason to take on that state.

One visible consequence follows from no longer converting the bounds. `echoGetString` calls `toLong`, so a bound such as "20.5" throws `NumberFormatException` inside `buildRequest` today. By then `searchDTO.pageIndex` has already been set to `nextPageIndex`, so the caller's paging state has moved on although no request was sent. With the new code this input has no effect on the page request, and the load goes ahead. I think that is right for a value the endpoint never receives, but it is a change of behaviour and should be stated openly.

`echoGetString` has no use left after this, and it is private, so it can go. The Chinese comment on `buildRequest` describes the multiplication by 10000, so it has to describe the new contract instead. The comment at the request should also say that `buildRequest` fills only the fields sent there. Otherwise someone who adds a parameter later could send a default value without noticing.

In `buildFilter` the repeated work consists of resource lookups. The sort title is fetched twice, the group title three times, and each of the three date titles twice, once for `title` and once as the key into `smallAmountFilter`. That makes eleven lookups for five different strings. Holding the sort and group titles in local values brings each of them down to one lookup.

The three date modules differ only in their string resource, so I build them in one private function that takes the resource id. It fetches the title once and uses it both as the `title` and as the map key, which also guarantees that the two agree. The cast to `LinkedHashMap` stays as it is, so a missing key still throws before `showFilterData` is called. The modules are added in the same order as now, with `viewType` 2 on each. `SmallAmountActivity` only constructs the presenter with itself as the view, and neither the constructor nor any public method changes.

A test should pin down the results rather than the speed. For the request, it should cover empty maps, the values "A" and "B", and a single empty value, and compare `code` and `tags` with what is sent today. It should also load a page with `fzStart` set to "20.5" and expect the request to go out. For the menus, a fake view can record the arguments of `showFilterData` and check the titles, the order and the maps of the three date modules. A mocked `Context` could also count the lookups, though I would not make such a count a strict requirement.

@@ -61,8 +61,9 @@
         // searchDTO.pageIndex, which is the state the guard compares on the next call.
         val requestSearchDto = buildRequest(searchDTO)
 
-        // Only the listed fields of the built request are sent as query parameters. sort is always
-        // the empty string that buildRequest sets.
+        // buildRequest fills only the fields that are sent here as query parameters, so a new
+        // parameter also needs its field filled there. The amount bounds, serviceStart, serviceEnd
+        // and pkgType are not sent. sort is always the empty string that buildRequest sets.
         SlothString.request(RestConstants.CUSTOMER_SMALL)
                 .param("pageIndex", requestSearchDto.pageIndex.toString())
                 .param("pageSize", requestSearchDto.pageSize.toString())
@@ -142,15 +143,17 @@
         smallTagModule.select = false
 
         val sortRoleModule = CustomerFilterModule()
-        sortRoleModule.title = context.resources.getString(R.string.customer_filter_small_amount_sort_cwxerqpx)
-        sortRoleModule.defaultTitle = context.resources.getString(R.string.customer_filter_small_amount_sort_cwxerqpx)
+        val sortTitle = context.resources.getString(R.string.customer_filter_small_amount_sort_cwxerqpx)
+        sortRoleModule.title = sortTitle
+        sortRoleModule.defaultTitle = sortTitle
         sortRoleModule.map = CustomerSortRole.smallAmountSort
         sortRoleModule.select = true
 
         val groupModule = CustomerFilterModule()
-        groupModule.title = context.getString(R.string.customer_group_filter)
-        groupModule.defaultTitle = context.getString(R.string.customer_group_filter)
-        groupModule.hitTitle = context.getString(R.string.customer_group_filter)
+        val groupTitle = context.getString(R.string.customer_group_filter)
+        groupModule.title = groupTitle
+        groupModule.defaultTitle = groupTitle
+        groupModule.hitTitle = groupTitle
         groupModule.select = false
         groupModule.viewType = 1
 
@@ -160,46 +163,42 @@
         filterModules.add(groupModule)
 
         var multiFilterModules = mutableListOf<MultiFilterModule>()
-        val accountOpenModule = MultiFilterModule()
-        accountOpenModule.title = context.getString(R.string.customer_filter_small_amount_open_acount_date)
+        multiFilterModules.add(buildDateModule(context, R.string.customer_filter_small_amount_open_acount_date))
+        multiFilterModules.add(buildDateModule(context, R.string.customer_filter_small_amount_be_small_date))
+        multiFilterModules.add(buildDateModule(context, R.string.customer_filter_small_amount_standard_date))
+
+        mView.showFilterData(filterModules, multiFilterModules)
+    }
+
+    /**
+     * Builds one date-range module. The title is read from the resources once and serves both as
+     * the module title and as the key of its range map.
+     */
+    private fun buildDateModule(context: Context, titleRes: Int): MultiFilterModule {
+        val title = context.getString(titleRes)
+        val dateModule = MultiFilterModule()
+        dateModule.title = title
         // The range map is looked up by the localized title string, so the keys of
         // smallAmountFilter must equal these string resources. A missing key gives null, and the
         // cast to a non-null LinkedHashMap then throws.
-        accountOpenModule.map = CustomerSortRole.smallAmountFilter[context.getString(R.string.customer_filter_small_amount_open_acount_date)] as LinkedHashMap<Any?, Any?>
-        accountOpenModule.viewType = 2
-
-        val smallDateModule = MultiFilterModule()
-        smallDateModule.title = context.getString(R.string.customer_filter_small_amount_be_small_date)
-        smallDateModule.map = CustomerSortRole.smallAmountFilter[context.getString(R.string.customer_filter_small_amount_be_small_date)] as LinkedHashMap<Any?, Any?>
-        smallDateModule.viewType = 2
-
-        val standardDateModule = MultiFilterModule()
-        standardDateModule.title = context.getString(R.string.customer_filter_small_amount_standard_date)
-        standardDateModule.map = CustomerSortRole.smallAmountFilter[context.getString(R.string.customer_filter_small_amount_standard_date)] as LinkedHashMap<Any?, Any?>
-        standardDateModule.viewType = 2
-
-        multiFilterModules.add(accountOpenModule)
-        multiFilterModules.add(smallDateModule)
-        multiFilterModules.add(standardDateModule)
-
-        mView.showFilterData(filterModules, multiFilterModules)
+        dateModule.map = CustomerSortRole.smallAmountFilter[title] as LinkedHashMap<Any?, Any?>
+        dateModule.viewType = 2
+        return dateModule
     }
 
 
     /**
      * 根据筛选条件构造后台请求
-     * 将本地的 20 30w 小写全部转为 200000 300000 ，即乘10000
+     * 每次翻页都会调用，只填充会作为参数发送的字段
+     * 金额区间等不发送的字段既不转换也不复制
      */
     private fun buildRequest(searchDTO: CustomerSearchDTO): CustomerSearchDTO {
         // This changes the caller's DTO, not the copy, and it is what makes the duplicate-page
         // guard in queryCustomerData work.
         searchDTO.pageIndex = searchDTO.nextPageIndex
         val request = CustomerSearchDTO()
-        // The amount bounds are scaled by 10000 through echoGetString. An empty bound stays empty.
-        request.fzStart = echoGetString(searchDTO.fzStart)
-        request.fzEnd = echoGetString(searchDTO.fzEnd)
-        request.otherStart = echoGetString(searchDTO.otherStart)
-        request.otherEnd = echoGetString(searchDTO.otherEnd)
+        // A field that is not set below keeps the default of a fresh CustomerSearchDTO, because
+        // queryCustomerData does not send it.
         request.opDateStart = searchDTO.opDateStart
         request.opDateEnd = searchDTO.opDateEnd
         request.actDateStart = searchDTO.actDateStart
@@ -208,55 +207,23 @@
         request.traDateEnd = searchDTO.traDateEnd
         // The values of selectFilterDt are joined with commas; for example, values "A" and "B"
         // give "A,B". If the map is empty, request.code keeps its default value.
-        var code = ""
-        //遍历decode
-        for ((_, value) in searchDTO.selectFilterDt) {
-            code += value
-            code += ","
-        }
-        var tag = ""
+        if (searchDTO.selectFilterDt.isNotEmpty()) {
+            request.code = searchDTO.selectFilterDt.values.joinToString(",")
+        }
         // Tags are built from selectFilterPh the same way.
-        for ((_, value) in searchDTO.selectFilterPh) {
-            tag += value
-            tag += ","
-        }
-        // The trailing comma is removed, and code is set only when at least one value was
-        // appended.
-        if (code.length > 0 && code[code.length - 1] == ',') {
-            code = code.substring(0, code.length - 1)
-            request.code = code
-        }
-        if (tag.length > 0 && tag[tag.length - 1] == ',') {
-            tag = tag.substring(0, tag.length - 1)
-            request.tags = tag
+        if (searchDTO.selectFilterPh.isNotEmpty()) {
+            request.tags = searchDTO.selectFilterPh.values.joinToString(",")
         }
 
         request.pageIndex = searchDTO.nextPageIndex
         // The page size is fixed at 20, whatever the caller set.
         request.pageSize = 20
-        request.serviceStart = searchDTO.serviceStart
-        request.serviceEnd = searchDTO.serviceEnd
         request.sort = ""
         request.filter = searchDTO.filter
-        request.pkgType = searchDTO.pkgType
         request.type = searchDTO.type
         return request
 
     }
 
 
-    /**
-     * Scales a numeric string by 10000: "20" gives "200000", and an empty string gives an empty
-     * string. Any text that is not a whole number, including surrounding spaces, makes toLong
-     * throw NumberFormatException.
-     */
-    private fun echoGetString(str: String): String {
-        return if (str.isNotEmpty()) {
-            (str.toLong() * 10000).toString()
-        } else {
-            ""
-        }
-    }
-
-
 }
